A prayer request can be sent with neither an e-mail address nor a phone number, and it still counts as valid. That is fine when the sender only wants prayer, but a screen that promises an answer has no way to insist on a means of contact, so the team may receive a request it cannot reply to. Callers should be able to say that a reply is expected. Such a request must then be refused, with its own message, when both contacts are blank, or when WhatsApp is marked without a phone number. Existing calls must behave as they do today.

`requestPrayer` takes `email`, `cellphone` and `hasWhatsapp` as nullable values, and nothing in its checks looks at them. The `when` deals with an empty description and with a null `requestType`, and after that it falls straight into the `else` branch. The header comment sums this up: only the description and the type are checked, and anything that passes goes to the repository. So a request that nobody can answer is treated exactly like one with full contact details.

That is a sensible default, because a person may want prayer without any follow-up. What is missing is a way for the caller to say that this request is different. The use case cannot infer it from the present arguments: `isAnonymous` concerns identity, and a null `email` may be either deliberate or an oversight. The caller knows what its screen promised, so the caller has to state it. I will add a Boolean parameter, `expectsReply`, for that.

The parameter goes last and defaults to false. `LiveDetailAskForPrayerViewModel` already calls `requestPrayer`, and that call has to compile and get the same result whether it passes its arguments by position or by name. Making the contact check unconditional would be shorter, but it would start refusing requests that are accepted today. A second function beside `requestPrayer` would have to repeat or share the description and type checks, which is more structure than one flag deserves.

The first new rule is that, when a reply is expected, at least one of `email` and `cellphone` must have content. I will use `isNullOrBlank()` rather than a plain null check, because a form field that was left alone may well arrive as an empty string, and a few spaces are no more use to someone who wants to answer. I do not intend to validate the format of either value. Deciding what a proper phone number looks like is a separate matter, and a strict rule here could turn away usable contacts.

The second rule covers `hasWhatsapp`. If a reply is expected and the sender marks WhatsApp but leaves the phone blank, the request contradicts itself, even when an e-mail address is present. The team would probably try WhatsApp first and find no number, so it is better to ask the sender while the form is still open. Since `hasWhatsapp` is a `Boolean?`, I compare it with true, so that null and false both mean that no WhatsApp contact was offered.

Take `requestType` = 0, a non-empty description, `email` = null, `cellphone` = "  " and `hasWhatsapp` = null. Under the present lines neither check matches and the `else` branch runs. With `expectsReply` = true the same values give a `Result.Error` of type GENERIC carrying `ContactNotFound`. If `email` is "ana@example.com", `cellphone` is null and `hasWhatsapp` is true, the present lines again reach `else`, while the new ones return `CellphoneNotFound`. Set `hasWhatsapp` to false in that second example and the request goes through, because the e-mail address is enough.

Order matters inside the `when`. I will put both contact branches after the `requestType` null check, so a request that already fails on its description or type keeps reporting that same problem, with or without the flag. Between the two new branches, the one for no contact at all comes first, because its message is the more helpful one when both fields are blank and WhatsApp is also marked. The `else` branch still follows the null check, so `requestType` remains smart-cast to a non-null Int there.

Each failure gets its own nested `Message` class with a Portuguese text, in the same form as `DescriptionNotFound`. A single shared class would force a screen to guess which field to highlight. The header comment also needs attention: it speaks of two nested message classes and of checks on description and type only, and both statements would become false. A short KDoc on the function should explain what the flag demands, since its effect on `hasWhatsapp` is not obvious from the name. The existing screen keeps its behaviour until someone decides to pass true, and any such screen should be checked to see that it displays the new messages.

Tests should pin down the default first: with no contact and the flag omitted, the request still reaches `sendRequestPrayer`. With the flag on, they should cover null, empty and whitespace-only contacts, each contact on its own, and WhatsApp marked with and without a phone number. One more case should combine a null `requestType` with missing contacts and expect `RequestTypeNotFound`, which fixes the order of the checks. In every refused case the repository must not be called.

@@ -1,7 +1,8 @@
 /*
- * Checks a prayer request's description and type, turns the numeric type into a category name and
- * sends the request through the repository. A failed check returns a Result.Error carrying one of
- * the two nested message classes. A valid request returns whatever sendRequestPrayer returns.
+ * Checks a prayer request's description and type and, when a reply is expected, its contact data.
+ * Then turns the numeric type into a category name and sends the request through the repository.
+ * A failed check returns a Result.Error carrying one of the nested message classes. A valid
+ * request returns whatever sendRequestPrayer returns.
  */
 package br.com.velrerix.domain.usecase.requestprayer
 
@@ -13,6 +14,13 @@
 
 class RequestPrayerUseCase(private val requestPrayerRepository: RequestPrayerRepository) {
 
+    /**
+     * Validates the prayer request and sends it.
+     *
+     * By default the contact data is optional and is sent as it is. When [expectsReply] is true,
+     * the request must carry an [email] or a [cellphone], and a request marked with [hasWhatsapp]
+     * must carry the [cellphone] even if there is an [email]. Blank values count as missing.
+     */
     suspend fun requestPrayer(
         name: String?,
         email: String?,
@@ -21,7 +29,8 @@
         requestType: Int?,
         hasWhatsapp: Boolean?,
         isAnonymous: Boolean,
-        user: String?
+        user: String?,
+        expectsReply: Boolean = false
     ) = when {
         // An empty description yields an error. Because of the !!, a null description throws, so
         // callers must pass a non-null string.
@@ -32,6 +41,18 @@
         )
         requestType == null -> Result.Error(
             Result.Error.Type.GENERIC, null, RequestTypeNotFound()
+        )
+        // Without an e-mail or a phone number nobody can answer the request
+        expectsReply && email.isNullOrBlank() && cellphone.isNullOrBlank() -> Result.Error(
+            Result.Error.Type.GENERIC,
+            null,
+            ContactNotFound()
+        )
+        // WhatsApp was marked as a contact, but there is no number to write to
+        expectsReply && hasWhatsapp == true && cellphone.isNullOrBlank() -> Result.Error(
+            Result.Error.Type.GENERIC,
+            null,
+            CellphoneNotFound()
         )
         else -> {
             // Position in this array is the selected request type
@@ -76,4 +97,18 @@
         MessageError("Nenhuma descrição fornecida.")
     )
 
+    /**
+     * Error payload for a request that expects a reply but has neither e-mail nor cellphone.
+     */
+    class ContactNotFound : Message(
+        MessageError("Nenhum e-mail ou celular fornecido para a resposta.")
+    )
+
+    /**
+     * Error payload for a request that expects a reply and marks WhatsApp without a cellphone.
+     */
+    class CellphoneNotFound : Message(
+        MessageError("Nenhum celular fornecido para o contato por WhatsApp.")
+    )
+
 }
